A code-list item always reports 0 as its position, whatever the database row says, so a list of these items cannot be put in its intended order by asking the items themselves. When a query supplies a PORADI column, the item should report that number. It should also be possible to give the position when an item is built by hand, and a copy made with other texts should keep it. Queries without the column, rows where it is empty or unusable, and existing constructor calls must keep working and report 0 as they do today.

Today getPoradi is a literal return of 0. The class has no field for a position, the four-argument constructor takes only key, valueCs, valueEn and platna, and loading a row ends once platna is decided. So even if a query selects an order number, it is dropped on the way in, and any code that sorts by getPoradi sees every item as equal. The interface already asks the question; this class just has nothing to answer with.

The natural fix is to treat the position as one more piece of item state, next to platna. I add an int field named poradi, matching the getter, and let getPoradi return it. An int is enough because the getter's type is fixed as int, and its default of 0 is exactly what an item reports now. An item made by the no-argument constructor and never loaded therefore still answers 0.

For loading, the code already has a pattern for an optional column. Reading PLATNOST is guarded by a catch of SQLException, and the fallback is platna = true. I read PORADI the same way with its own guard and a fallback of 0. It has to be a separate try: if both reads shared one, a missing PORADI would also force platna to true and overwrite a correct false. A required column is not an option either, because WSJisCroDAOImpl creates an item with the no-argument constructor and calls loadFromResultSet on it, and its query probably does not select PORADI. I still have to check that query; if it does select the column, its items start to report the number, which is what is wanted.

Take a row with PLATNOST equal to N and PORADI equal to 7. Under the present lines platna becomes false and getPoradi gives 0. Under the new lines platna is still false and getPoradi gives 7. Take a second row with PLATNOST equal to A and no PORADI column at all: platna is true and getPoradi gives 0 both before and after, because the failed read lands in the new catch.

Two details of the read matter. A SQL NULL comes back from getInt as 0, so an empty position needs no wasNull check and looks the same as an absent one. Text that the driver cannot turn into a number normally raises SQLException, and that also ends as 0. I accept that swallowing, since a row that loads today should not start failing because of a display position. The catch assigns 0 explicitly instead of relying on the field default, because the same item can be loaded twice, and a position from the first row must not survive into the second.

For items built by hand I add a five-argument constructor and keep the four-argument one, which now passes 0 to it. Changing the existing signature would break whoever calls it, and a setter would be the odd one out beside constructor-filled state. The delegation also keeps the assignments in one place.

The copy method is the spot that is easy to forget. duplicateWithAnotherValues builds its result through the four-argument constructor, so with only the field and the loading in place, an item at position 7 would yield a translated copy at position 0 and jump to the front of a sorted list. It has to use the new constructor and hand poradi over. Its comment lists what the copy keeps, and the class header says that 0 is one of the fixed results, so both need to be brought up to date.

A test should pin the row with PORADI 7, a row with NULL there, and a result set without the column, checking platna alongside in each case. It should also load one item first from a row with the column and then from one without, expecting 0 at the end, and check that a copy keeps key, platna and position while the four-argument constructor still gives 0. One thing to verify outside this class is whether anything writes getPoradi into a service response, since a query with PORADI would then show the real number there.

@@ -1,8 +1,8 @@
 /*
  * Implements CiselnikItemNew as a code-list item built from a String key, the two values valueCs
- * and valueEn, and a platna flag. The item is filled either through the four-argument constructor
- * or from one JDBC row by loadFromResultSet. The remaining interface methods return fixed results:
- * null, false, 0 or an empty array.
+ * and valueEn, a platna flag and a poradi number. The item is filled either through one of the
+ * constructors with arguments or from one JDBC row by loadFromResultSet. The remaining interface
+ * methods return fixed results: null, false or an empty array.
  */
 package cz.zcu.stag.services.types.cro;
 
@@ -20,15 +20,28 @@
 	protected String valueCs;
 	protected String valueEn;
 	protected boolean platna;
+	// position of the item within its code list, 0 when it is not known
+	protected int poradi;
 
 	public WSJisCiselnik() {
 	}
 
+	/**
+	 * Creates an item without a known position, getPoradi then returns 0.
+	 */
 	public WSJisCiselnik(String key, String valueCs, String valueEn, boolean platna) {
+		this(key, valueCs, valueEn, platna, 0);
+	}
+
+	/**
+	 * Creates an item with the given position within its code list.
+	 */
+	public WSJisCiselnik(String key, String valueCs, String valueEn, boolean platna, int poradi) {
 		this.key = key;
 		this.valueCs = valueCs;
 		this.valueEn = valueEn;
 		this.platna = platna;
+		this.poradi = poradi;
 	}
 
 	@Override
@@ -120,19 +133,30 @@
 		} catch (SQLException e) {
 			platna = true;
 		}
+		// without a usable PORADI column the position is 0
+		try {
+			// getInt returns 0 for a SQL NULL, so an empty position needs no extra check.
+			poradi = rs.getInt("PORADI");
+		} catch (SQLException e) {
+			// Set explicitly, the item may still hold the position of a row loaded earlier.
+			poradi = 0;
+		}
 
 	}
 
 	@Override
 	public CiselnikItemNew duplicateWithAnotherValues(String vcs, String ven) {
-		// The copy keeps this item's key and platna and takes both new values. This item stays
-		// unchanged.
-		return new WSJisCiselnik(key, vcs, ven, platna);
+		// The copy keeps this item's key, platna and poradi and takes both new values. This item
+		// stays unchanged.
+		return new WSJisCiselnik(key, vcs, ven, platna, poradi);
 	}
 
+	/**
+	 * Returns the position of the item within its code list, or 0 when it is not known.
+	 */
 	@Override
 	public int getPoradi() {
-		return 0;
+		return poradi;
 	}
 
 }
